The intro button on each game group row always opens the group's intro page in the built-in web view. The screen that owns the list has no say in this. It cannot show the rules in its own way, check something first, or launch the page from its own activity. Both lists build this adapter from the application context, so that hard-wired launch is also the only path to the page. Screens should be able to handle intro taps themselves, either when the list is built or later. Lists that don't opt in should keep opening the page exactly as they do now.

Today the adapter decides by itself what an intro tap means. In `setView`, when `introUrl` is non-null and non-empty, the button is made visible and given a touch listener. On `ACTION_UP` that listener calls `WebViewActivity2.start(mContext, item.name + "玩法说明", item.introUrl)` and returns false. Nothing outside the adapter can step in. The only input a caller gives is the context and the list, passed through the single constructor to `BaseRecyclerAdapter`.

That is awkward for the screens that own these lists. Both known call sites build the adapter with `getActivity().getApplicationContext()`, so `mContext` is probably the application context rather than an activity. Whether `WebViewActivity2.start` copes with that depends on how it builds its intent, and that still has to be checked. Either way, the fragment cannot choose to launch from its own activity, show a dialog first, or route the rules somewhere else. The feature missing here is a hook: a way for the owner of the list to receive the tap and the group it belongs to.

I want a small callback type nested in the adapter, with one method that takes the tapped `GameGroup`. The adapter holds one optional instance of it. When that field is null, the tap does exactly what it does now. When it is set, the callback gets the item and the web page is not started. Letting the callback replace the default, rather than run alongside it, is deliberate. A screen that wants its own handling almost certainly does not also want the web view stacked on top.

There are two ways to supply the callback. One is a new three-argument constructor. The other is a setter that can be called at any time, where passing null restores the default. The existing two-argument constructor stays as it is, so `new GameGroupAdapter(context, list)` in both fragments compiles and behaves the same. There is no overload ambiguity, because the argument counts differ. The setter matters because a fragment may create the adapter before it has anything ready to handle taps.

The touch listener itself stays where it is and keeps its shape. It still reacts only to `ACTION_UP` and still returns false, so the view's own touch handling continues to run. The only change inside it is that the `ACTION_UP` case calls a private helper instead of calling `WebViewActivity2.start` directly. The helper checks the listener field and either forwards the item or falls back to the existing start call with the same title and URL. The comment above the listener says "The page opens on ACTION_UP only". That is no longer strictly true once a listener can take over, so I reword it to say the intro is handled on `ACTION_UP`. I keep the part about returning false. The file's header comment describes the button as opening the page in `WebViewActivity2`. I correct it to say that this is the default and that a caller-supplied listener can handle the tap instead.

The helper reads the field at tap time, not when the row is bound. That detail matters. The touch listener is a lambda created in `setView` and attached to a recycled holder. If it captured the callback when the row was bound, rows already on screen would miss a listener set afterwards. They would keep the old behaviour until they scrolled off and were rebound. Reading the field on `ACTION_UP` means the setter takes effect for every visible row straight away, without a data-set change notification.

I considered also passing the bound `position` to the callback, since `setView` receives it. But the lambda would capture it at bind time, and after inserts or moves that number can be stale while the holder is still showing the same item. The item itself is what the caller needs. It carries `name` and `introUrl`, which is enough to build any title or page, so the callback takes only the item. I also considered switching to a click listener. That would change when the page fires and how the touch is consumed, which is a separate concern from giving callers control, so the touch handling stays as it is.

Edge cases follow from the existing guards. A null item still returns before any binding. Rows without an intro URL still hide the button, so the callback can never be reached for a group whose `introUrl` is null or empty. The default branch is a verbatim move of the current call, which keeps the title suffix "玩法说明" and the `mContext` argument unchanged. Nothing else in the row changes: the name, the fee line wrapped as 入场费：…两飞花银, and the new badge all stay untouched.

Two examples with concrete values. Take a group whose `name` is 飞花令 and whose `introUrl` is non-empty, in a list built with the two-argument constructor. Today, lifting the finger on the intro button calls `WebViewActivity2.start(mContext, "飞花令玩法说明", introUrl)`. Afterwards the listener field is null, so the helper makes exactly that same call. Now take the same group in a list where the fragment called the setter with its own callback. On `ACTION_UP` the callback receives that `GameGroup` instance and `WebViewActivity2.start` is not called at all. If the fragment later calls the setter with null, the next tap on that same visible row opens the page again, with no rebinding needed.

A test should pin down four things. With no listener, an `ACTION_UP` on a bound intro button reaches the default start path. With a listener, the listener is invoked exactly once with the bound item and the default path is skipped. Setting or clearing the listener after binding changes what the next tap on an already-bound row does. And a row whose `introUrl` is empty keeps the button at `GONE`, so neither path can be reached from it.

@@ -1,6 +1,7 @@
 /*
- * Binds GameGroup rows: name, an entry-fee line, a new badge, and an intro button that opens the
- * group's introUrl in WebViewActivity2 with a title built from the group name. The button is shown
+ * Binds GameGroup rows: name, an entry-fee line, a new badge, and an intro button. By default the
+ * button opens the group's introUrl in WebViewActivity2 with a title built from the group name; a
+ * caller can supply an OnIntroClickListener to handle the tap itself instead. The button is shown
  * only when introUrl is non-null and non-empty; otherwise it is hidden.
  */
 package unnamed;
@@ -21,9 +22,35 @@
 
 public class GameGroupAdapter extends BaseRecyclerAdapter<GameGroup, GameGroupAdapter.GameGroupViewHolder> {
 
+    /**
+     * Receives intro button taps in place of the default WebViewActivity2 page.
+     */
+    public interface OnIntroClickListener {
+        /**
+         * @param item the group whose intro button was released
+         */
+        void onIntroClick(GameGroup item);
+    }
+
+    // Null means the default page is opened.
+    private OnIntroClickListener mIntroClickListener;
+
     public GameGroupAdapter(Context context, List<GameGroup> items) {
         super(context, items);
 
+    }
+
+    public GameGroupAdapter(Context context, List<GameGroup> items, OnIntroClickListener listener) {
+        super(context, items);
+        this.mIntroClickListener = listener;
+    }
+
+    /**
+     * Replaces the intro tap handling; passing null restores the default page. Takes effect for
+     * rows already bound, since the listener is read when the tap happens.
+     */
+    public void setOnIntroClickListener(OnIntroClickListener listener) {
+        this.mIntroClickListener = listener;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -48,13 +75,13 @@
         if(item.introUrl!=null && !item.introUrl.equals("")){
             itemViewHolder.introButton.setVisibility(View.VISIBLE);
 
-            // The page opens on ACTION_UP only, and returning false leaves the event unconsumed so
-            // the view's own touch handling still runs.
+            // The intro is handled on ACTION_UP only, and returning false leaves the event
+            // unconsumed so the view's own touch handling still runs.
             itemViewHolder.introButton.setOnTouchListener((v, event) -> {
                 int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_UP:
-                        WebViewActivity2.start(mContext,item.name + "玩法说明", item.introUrl);
+                        openIntro(item);
                         break;
 
                 }
@@ -67,6 +94,17 @@
             itemViewHolder.introButton.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Hands the tap to the caller's listener if one is set, otherwise opens the intro page.
+     */
+    private void openIntro(GameGroup item) {
+        if (mIntroClickListener != null) {
+            mIntroClickListener.onIntroClick(item);
+            return;
+        }
+        WebViewActivity2.start(mContext,item.name + "玩法说明", item.introUrl);
     }
 
     @Override
